The durability checks in the mod test each look at only one point. Shears are checked at damage 3 and at one below max damage. The copper tools check only the tier's number, and one armour stack has its max damage checked. An off-by-one in shears wear, a craft that damages the stack still in the grid, or an armour piece whose stack durability disagrees with its material would all pass. I want the test to follow each pair of shears through every craft until they break, and to check the durability of every copper tool and armour stack.

Today the shears test builds a stack, sets damage 3 and repair cost 5, and expects the container item to be the same shears at damage 4 with cost 5. It then jumps to one below max damage and expects the empty stack. Nothing in between is exercised. The test does not check that a fresh stack at damage 0 gives something usable, and it does not check whether the last usable step at two below max lands exactly at one below max. It also says nothing explicit about the stack that stays in the grid. The repeated calls on `used` hint that it is left alone, but no assertion states it.

Here is a concrete case. Say some shears have max damage N, and `getContainerItem` returned the empty stack once the input damage reached N-2, one craft too early. The present lines set damage 3 and get 4, then set N-1 and get empty, so they pass. A walk from damage 0 would see damage N-2 give the empty stack. It would count N-1 crafts where N are expected, and the test would fail. With correct wear the walk goes 0→1, 1→2, …, N-2→N-1, then N-1→empty, which makes exactly N crafts. That equals the fresh stack's `m_41776_()`.

So the core of the feature is a helper that feeds each leftover back in, as repeated crafting does. It counts the crafts until the empty stack comes back. On each step it checks that the stack going in keeps its damage, and that any non-empty leftover is the same item at one more damage with the repair cost carried over. The repair-cost check extends the existing cost-5 assertion to every step instead of only damage 3. The new test then compares the count with the fresh stack's max damage, for each pair of shears.

A loop that waits for an empty stack can spin forever if the shears never break. Before each step I assert that the count is still below the fresh stack's max damage, and I capture that limit once before the loop. If the shears outlast their durability, the assertion fails on the step after the N-th craft, and the loop ends there. The message names the registry entry so the failure says which shears misbehaved.

The six shears names are listed inline in the existing test, and the new test needs the same list. I pull them into one static `SHEARS` list and use it in both tests, so the two cannot drift apart. Otherwise a seventh pair could end up checked by one test and not the other.

I also sharpen the existing point test rather than leave all the work to the walk. After the damage-3 calls I assert `used` is still at damage 3. I add the two-below-max step: set damage to `m_41776_() - 2` and expect the leftover at `m_41776_() - 1`. The walk covers this too, but a named point check near the boundary gives a clearer failure message than a count mismatch. The existing empty-stack check at one below max and the `isRepairable` check stay as they are. I rewrite the comment above these lines to describe the new points.

For the copper tools, the test reads the tier and checks `m_6609_()` is 250. A tier can report 250 while the item was built with a different max damage, and players only ever see the stack's value. So I add a check that a fresh stack of each tool reports 250 from `m_41776_()`, next to the tier check. The repair-ingredient check is untouched.

For armour, only `plate_chestplate` has its stack durability checked (240). The loop at the end of the armour test already visits every registered `ArmorItem` for its texture. I extend that loop. Each piece's stack max damage must equal its material's `m_7366_` for the piece's own slot, `m_40402_()`. This catches a piece whose stack durability disagrees with its own material's value for its own slot, which the single chestplate check cannot. The loop body gets braces and binds the piece through a pattern `instanceof`. The file already uses `var`, so a recent language level is probably in use, but that still has to hold for the pattern form. The texture assertion stays word for word, and I extend the comment above the loop to cover the new check.

I considered a parameterised test over the shears names instead of loops. The file uses plain `@Test` methods with `for` loops throughout, and the parameter artifact may not be on the test classpath, so loops keep the style and dependencies as they are. I also considered writing the walk inline in the new test. A separate static helper sits next to `item`, `mob` and `isResource`, matches how the file already factors its lookups, and keeps the test body to one assertion per pair of shears.

Edge cases: netherite shears probably have a large max damage, so the walk runs that many iterations. That is a cheap in-memory loop and creates no world state. The walk never calls `hasContainerItem` at the last step, because the present test does not require it there and I do not want to pin behaviour nobody asked for. The walk starts at repair cost 5, matching the existing test, so the carried cost is checked against a non-default value.

Finally, the header comment gains a clause saying each pair of shears is followed through crafts until it breaks. Every existing assertion is kept, and the tests only get stricter. The new test fails only if wear, the input stack or the carried repair cost depart from what the point checks already imply.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks that its 19 items and two mobs are registered
  * under the expected names and classes. It also checks the wear, durability, defence and repair
- * values of the shears, copper tools and armour. Finally, it checks that each mob has attributes
- * and a renderer whose texture file exists on the classpath.
+ * values of the shears, copper tools and armour, and follows each pair of shears through crafts
+ * until they break. Finally, it checks that each mob has attributes and a renderer whose texture
+ * file exists on the classpath.
  */
 package net.mcreator.blacksmithsparadise;
 
@@ -42,6 +43,32 @@
 		return ModLoader.class.getResource("/assets/" + location.toString().replace(':', '/')) != null;
 	}
 
+	static final List<String> SHEARS = List.of("wooden_shears", "stone_shears", "copper_shears", "gold_shears", "diamond_shears", "netherite_shears");
+
+	static int craftsUntilBroken(Item shears, int repairCost) {
+		// Feeds each leftover back into the grid, as repeated crafting does, and counts the crafts
+		// until the empty stack comes back. The stack in the grid must keep its damage, and every
+		// other leftover must be the same shears with one more point of damage and the same cost.
+		ItemStack current = new ItemStack(shears);
+		current.m_41742_(repairCost);
+		int limit = current.m_41776_();
+		int crafts = 0;
+		while (!current.m_41619_()) {
+			assertTrue(crafts < limit, shears.getRegistryName() + " outlast their max damage");
+			int damage = current.m_41773_();
+			ItemStack leftover = shears.getContainerItem(current);
+			assertEquals(damage, current.m_41773_(), "the stack in the grid must not change");
+			if (!leftover.m_41619_()) {
+				assertSame(shears, leftover.m_41720_());
+				assertEquals(damage + 1, leftover.m_41773_());
+				assertEquals(repairCost, leftover.m_41610_());
+			}
+			current = leftover;
+			crafts++;
+		}
+		return crafts;
+	}
+
 	@Test
 	void registersAllItemsWithTheirClasses() throws Exception {
 		// The count equals the 19 public fields, so nothing is registered beyond them.
@@ -52,17 +79,21 @@
 
 	@Test
 	void shearsComeBackFromTheGridOnePointMoreWornUntilTheyBreak() {
-		for (String name : List.of("wooden_shears", "stone_shears", "copper_shears", "gold_shears", "diamond_shears", "netherite_shears")) {
+		for (String name : SHEARS) {
 			Item shears = item(name);
 			ItemStack used = new ItemStack(shears);
 			// Damage 3 and repair cost 5 must come back as the same shears with damage 4 and cost
-			// 5. At one below max damage, the leftover must be the empty stack instead.
+			// 5, leaving the stack in the grid at damage 3. At two below max damage the leftover
+			// must be at one below, and at one below max damage it must be the empty stack instead.
 			used.m_41721_(3);
 			used.m_41742_(5);
 			assertTrue(shears.hasContainerItem(used));
 			assertSame(shears, shears.getContainerItem(used).m_41720_());
 			assertEquals(4, shears.getContainerItem(used).m_41773_());
 			assertEquals(5, shears.getContainerItem(used).m_41610_());
+			assertEquals(3, used.m_41773_(), name);
+			used.m_41721_(used.m_41776_() - 2);
+			assertEquals(used.m_41776_() - 1, shears.getContainerItem(used).m_41773_(), name);
 			used.m_41721_(used.m_41776_() - 1);
 			assertTrue(shears.getContainerItem(used).m_41619_(), name);
 			assertFalse(shears.isRepairable(used));
@@ -73,8 +104,10 @@
 	void copperToolsLast250UsesAndAreRepairedWithCopper() {
 		for (String name : List.of("copper_axe", "copper_hoe", "copper_shovel")) {
 			Tier tier = ((TieredItem) item(name)).m_43314_();
-			// The tier must report 250, and its repair ingredient must accept Items.f_151052_.
+			// The tier must report 250, as must a fresh stack of the tool, and its repair
+			// ingredient must accept Items.f_151052_.
 			assertEquals(250, tier.m_6609_());
+			assertEquals(250, new ItemStack(item(name)).m_41776_(), name);
 			assertTrue(tier.m_6282_().test(new ItemStack(Items.f_151052_)));
 		}
 	}
@@ -93,10 +126,13 @@
 		assertFalse(plate.m_6230_().test(darkScrap));
 		assertTrue(((ArmorItem) item("blackplate_helmet")).m_40401_().m_6230_().test(darkScrap));
 		// getArmorTexture is called with all four arguments null, so every armour item must build
-		// its texture path without them.
+		// its texture path without them. Every armour stack must also take its max damage from
+		// its material's durability for the slot the piece is worn in.
 		for (Item armour : ForgeRegistries.ITEMS.getValues())
-			if (armour instanceof ArmorItem)
+			if (armour instanceof ArmorItem piece) {
 				assertTrue(isResource(armour.getArmorTexture(null, null, null, null)), armour.getRegistryName().toString());
+				assertEquals(piece.m_40401_().m_7366_(piece.m_40402_()), new ItemStack(armour).m_41776_(), armour.getRegistryName().toString());
+			}
 	}
 
 	@Test
@@ -119,4 +155,13 @@
 		model.m_6973_(null, 0, 0, 0, 90, 0);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
 	}
+
+	@Test
+	void shearsLastExactlyTheirMaxDamageInCrafts() {
+		for (String name : SHEARS) {
+			Item shears = item(name);
+			// Fresh shears must survive one craft per point of max damage, breaking on the last.
+			assertEquals(new ItemStack(shears).m_41776_(), craftsUntilBroken(shears, 5), name);
+		}
+	}
 }
